The wake lock helpers can only take a partial wake lock with no end. If the release call is ever missed, because a stop path is skipped or an update loop stalls, the processor stays awake and the battery drains until something else intervenes. Callers should be able to ask for a hold that ends by itself after a time they choose, and to extend it by asking again while work goes on. They also need to find out whether a hold is still running, even before any lock exists. Existing acquire and release calls must behave exactly as they do now.

The present acquireWakeLock makes a PARTIAL_WAKE_LOCK when it is handed null, calls lock.acquire() if the lock is not held, and returns it. That acquire takes no duration, so the only ordinary way for the hold to end is a matching releaseWakeLock. The helper therefore trusts every caller to reach its release on every path, and offers nothing to a caller that would like a safety net. For a partial lock this matters, since it keeps the processor running with the screen off, where the user has no hint that anything is wrong.

The arrival service keeps the lock in a field, passes it in with its own class name as the tag, and stores what comes back. That shape is worth keeping: null on first use, the same object afterwards. I want the limited hold to work with the same kind of field, so that a service can move over by changing one call. I leave the service itself alone, because the right limit depends on how often it refreshes, and that still has to be checked there.

The platform already offers acquire with a timeout, so I build on that and do not run a timer of my own. Putting a fixed limit into the existing method would be shorter, but it would silently end holds that today last until release, and no single number suits every caller. So the limit is something the caller passes, in milliseconds as the platform takes it, through a separate method named acquireTimedWakeLock. The old method keeps its signature and its steps; only the creation of the lock moves into a small private newWakeLock, so that both ways of acquiring use the same lock level and tag handling.

Renewal is the part that needs care. The old method skips acquire when the lock is already held, and copying that check would make a second timed call useless: the first limit would simply run out in the middle of the work. The timed method must therefore call acquire every time. Wake locks count their acquires by default, however, so a lock renewed twice would survive a single releaseWakeLock. Switching counting off with setReferenceCounted(false) solves this: a renewed acquire replaces the running limit, and one release ends the hold. It also makes a release that arrives just after the limit has expired harmless, where a counted lock could complain about being released too often.

Take a caller that acquires at minute 0 and then stalls without releasing. Under the present lines the lock is held at minute 10, at minute 14 and for as long as nothing releases it. With a limit of 600000 milliseconds the same stall ends the hold at minute 10. If the caller is still working and asks again at minute 4 with the same limit, the hold runs to minute 14, and a single release at minute 6 would end it right there.

The two ways of acquiring can meet on one lock, and the result should be written down. A timed call on a lock that is held without a limit gives that hold a limit, which is what the caller asked for. A plain call on a lock whose limit is still running does nothing, because the existing isHeld check skips it, so the limit stays. I could make the plain call cancel the limit, but that means touching the branch existing callers go through, so I prefer to state it in the method's comment. Once the limit has passed, isHeld is false and either method acquires the same object again.

A limit of 0 or less makes no sense: the platform would schedule the release at once, and the caller would believe it holds a lock that is already gone. I reject it with an IllegalArgumentException that carries the value, and I do so before any lock is made or changed. A quiet fallback to an unlimited hold would bring back exactly the problem this option is meant to avoid.

Because a timed hold can end without the caller acting, the caller needs a way to ask about it. Its field may still be null before first use, so isWakeLockHeld answers false for null and otherwise asks the lock. That is the same condition releaseWakeLock tests today, so release now uses it and keeps its result for null, for a free lock and for a held one.

Tests should pin down that a timed hold is held before its limit and free after it, that a renewal moves the end, that one release suffices after several timed calls, and that 0 is rejected. One more should confirm that a plain acquire still holds long after any such limit and that releasing null stays harmless. The program's tests already use shadows of platform classes, so advancing a fake clock is probably enough, with no real waiting.

@@ -12,6 +12,7 @@
 
 /**
  * Device and app facts, and the wake lock the arrival service holds.
+ * A hold lasts until it is released or, if the caller gives one, until its limit runs out.
  */
 public class DeviceUtil {
 
@@ -67,11 +68,14 @@
         }
     }
 
-    /** Acquires the lock (made on first use) and hands it back. */
+    /**
+     * Acquires the lock (made on first use) and hands it back. The hold has no limit of
+     * its own. If the lock is already held nothing changes, and a limit that is running
+     * on it stays.
+     */
     public static PowerManager.WakeLock acquireWakeLock(Context context, PowerManager.WakeLock lock, String tag) {
         if (lock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+            lock = newWakeLock(context, tag);
         }
         if (!lock.isHeld()) {
             lock.acquire();
@@ -79,9 +83,40 @@
         return lock;
     }
 
+    /**
+     * Acquires the lock (made on first use) for at most limitMillis and hands it back.
+     * Each further call starts the limit afresh, so a caller that keeps working keeps the
+     * lock, and one that stalls lets it go. A hold without a limit gets one by this call.
+     *
+     * @param limitMillis the longest time to hold the lock, in milliseconds; must be positive
+     */
+    public static PowerManager.WakeLock acquireTimedWakeLock(Context context, PowerManager.WakeLock lock, String tag, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        if (lock == null) {
+            lock = newWakeLock(context, tag);
+        }
+        // A counted lock that was renewed would outlive a single release.
+        lock.setReferenceCounted(false);
+        lock.acquire(limitMillis);
+        return lock;
+    }
+
+    /** Ends the hold; does nothing if there is none or its limit has already run out. */
     public static void releaseWakeLock(PowerManager.WakeLock lock) {
-        if (lock != null && lock.isHeld()) {
+        if (isWakeLockHeld(lock)) {
             lock.release();
         }
     }
+
+    /** Whether the lock is held now; false for one not made yet or whose limit has run out. */
+    public static boolean isWakeLockHeld(PowerManager.WakeLock lock) {
+        return lock != null && lock.isHeld();
+    }
+
+    private static PowerManager.WakeLock newWakeLock(Context context, String tag) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
 }
